Entering several teams in a row is slow. Every successful save on the team entry page goes to the team list, so the user has to find the way back to an empty form for each further team. We want a second way to save: when the page posts `saveAndNew` instead of `save`, the team is stored exactly as today, but the user lands on a blank entry form, ready for the next team. That form should be given a confirmation text as `saveMessage`, so the user knows the last team went in. The existing `save` must behave as it does now.

The POST handler answers only to a `save` parameter, and its success path ends in one fixed return, `redirect:/master/MstTeam.html?p=1&c=1`. The destination is baked into the same method that does the storing, so nothing the page posts can ask for a different one. That suits someone correcting a single team and then returning to the list. It does not suit someone setting up a batch of teams, who is taken away from the form after every one.

The other half of the need already exists. The GET handler builds a new `MstTeamBean` whenever the request has no `id`, so the blank form is simply this page's own address without that parameter. What is missing is a way to reach it straight from a successful save, plus some sign that the save worked.

I want the storing to exist once. If I wrote a second handler with its own stamping and its own insert-or-update choice, the two would drift apart the first time someone touched one of them. So the present body moves into a private method, `storeTeam`, which takes the view to return on success as an argument. `save` and the new `saveAndNew` become one-line calls that differ only in that argument. As the failure handling lives in that same body, both ways of saving treat a failure alike, with the same logging and the same error message.

Another option would be to keep one handler and look for an extra flag inside it. That would work, but the class already selects its handler through `params`, and a second submit button with its own name fits that directly. The page needs only a button named `saveAndNew`; no hidden field has to be set by script.

The two names can meet in one request, and that needs a rule. If both handlers merely required their own parameter, a post carrying both would match both equally well and Spring would reject it as ambiguous. I therefore map the new one with `!save`, so a post that includes `save` always goes to the existing handler, whatever else it carries. The consequence is that the page must not send `save` along with the new button. Whether the page sends `save` only from its button or also as a hidden field still has to be checked when the button is put in.

After a successful save I redirect rather than render a blank form directly from the POST. With a redirect, reloading the page repeats a harmless GET instead of storing the team a second time. It also means the blank bean comes from the one place that already creates it. The target is built from `MY_PAGE` with the `.html` suffix that the list redirect uses, so it is probably routed the same way, and it carries `c=1`, the marker the list already uses for its success message. I leave `p=1` out, because it asks the list to replay its stored search and means nothing here.

The confirmation is the one part that needs the page's cooperation. The only message helper I can vouch for is `genMessageError`, and showing a success through an error helper would be wrong. So the GET handler puts a plain text into the model under `saveMessage`, which the page can print wherever it suits. It is worth checking that the page does not already use that name for something else. Until the page prints it, the redirect still works and the text simply goes unused.

I set that text only in the branch without an `id`. A request that opens a particular team is not the landing point of this flow, and a stray `c=1` on such a link should not claim that something has just been saved. Reloading the blank form while `c=1` is still in the address shows the confirmation again; that is a small oddity, and avoiding it would mean bringing session state into a page that deliberately has none.

Take a new team posted with `saveAndNew` and no team id. Under the present lines no POST handler matches, because the only one requires `save`, so the request is refused. Under the new lines the team is inserted and the browser is sent to `/master/MstTeamEntry.html?c=1`, where `id` is null, the bean is blank and `saveMessage` is filled. The same team posted with `save` ends at `/master/MstTeam.html?p=1&c=1` both before and after.

Using `saveAndNew` while editing an existing team also makes sense. The posted team id still decides on an update, and since the redirect carries no `id`, the next form is empty and the next save becomes an insert. That is why the redirect must never pass the id along: doing so would reopen the team just stored, and typing the next one over it would overwrite it.

Tests should pin down the two success destinations, that a post with both parameters goes to the list, and that a service exception under `saveAndNew` gives no redirect. For the GET side, they should check that `saveMessage` is present for `c=1` without an `id`, and absent both when `c` is missing and when an `id` is given. The class comment describes where a save leads, so it has to mention the second destination, and the remark about what the list does with `p=1` and `c=1` belongs next to the constant that now holds that address.

@@ -1,7 +1,9 @@
 /*
  * Backs the add/edit page for one team: a GET loads the team named by the "id" parameter, or a
  * blank bean when there is none, and save inserts or updates the posted bean and redirects to the
- * team list with p=1&c=1. Unlike the sub-sale-channel entry page, no session state is used; the
+ * team list with p=1&c=1. saveAndNew stores the bean in the same way but redirects back to this
+ * page with c=1 and no id, so that the next team can be entered at once. Unlike the
+ * sub-sale-channel entry page, no session state is used; the
  * choice between insert and update comes only from the teamId bound from the form, so the page
  * must post the team id back for an edit to update.
  */
@@ -32,16 +34,35 @@
 	private Logger log = Logger.getLogger(MstTeamEntryController.class);
 	private static final String MY_PAGE = "/master/MstTeamEntry";
 	/**
+	 * Where save leads. The list controller reads p=1 to replay its stored search and c=1 to show
+	 * the success message.
+	 */
+	private static final String LIST_REDIRECT = "redirect:/master/MstTeam.html?p=1&c=1";
+	/**
+	 * Where saveAndNew leads: this page without an id, which gives a blank form. c=1 asks
+	 * methodGET for the success message.
+	 */
+	private static final String NEW_ENTRY_REDIRECT = "redirect:" + MY_PAGE + ".html?c=1";
+	/** Model name under which the page finds the success message after saveAndNew. */
+	private static final String SAVE_MESSAGE = "saveMessage";
+	/**
 	 * The field is named like its class; inside this class the name resolves to the field, so
 	 * calls through it are instance calls.
 	 */
 	private MstTeamService MstTeamService = new MstTeamService();
 
+	/**
+	 * Opens the team named by "id", or a blank form when there is no id. A blank form opened with
+	 * c=1 follows a successful saveAndNew and also gets the success message.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute("MstTeamBean") MstTeamBean form,Map<String, Object> model, HttpServletRequest request) {
 		try {
 			if(request.getParameter("id") == null) {
 				form = new MstTeamBean();
+				if ("1".equals(request.getParameter("c"))) {
+					model.put(SAVE_MESSAGE, "บันทึกข้อมูลเรียบร้อยแล้ว");
+				}
 			} else {
 				String menuId = request.getParameter("id");
 				// The id is parsed as BigDecimal; a non-numeric value throws, is logged, and the
@@ -56,7 +77,26 @@
 		return MY_PAGE;
 	}
 	@RequestMapping(method = RequestMethod.POST, params = { "save" })
-	public String save(@ModelAttribute("MstTeamBean") MstTeamBean form, Map<String, Object> model,HttpServletRequest request) {		
+	public String save(@ModelAttribute("MstTeamBean") MstTeamBean form, Map<String, Object> model,HttpServletRequest request) {
+		return storeTeam(form, model, request, LIST_REDIRECT);
+	}
+
+	/**
+	 * Stores the team like save, then opens a blank form for the next one. A post that also
+	 * carries "save" is left to the save method.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = { "saveAndNew", "!save" })
+	public String saveAndNew(@ModelAttribute("MstTeamBean") MstTeamBean form, Map<String, Object> model,HttpServletRequest request) {
+		return storeTeam(form, model, request, NEW_ENTRY_REDIRECT);
+	}
+
+	/**
+	 * Inserts or updates the posted team.
+	 *
+	 * @param successView the view to return once the team is stored
+	 * @return successView, or this page with an error message when the team could not be stored
+	 */
+	private String storeTeam(MstTeamBean form, Map<String, Object> model, HttpServletRequest request, String successView) {
 		try {
 			Date currentDate = new Date();
 			if (form == null) {
@@ -80,9 +120,7 @@
 				form.setUpdateDate(currentDate);
 				MstTeamService.updateMethod(form);
 			}
-			// The list controller reads p=1 to replay its stored search and c=1 to show the
-			// success message.
-			return "redirect:/master/MstTeam.html?p=1&c=1";
+			return successView;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
